In SSZCameraSource, the display and push paths each carry their own full copy of the maths that scales the preview to a target aspect ratio and recentres it around 0.5. The "reset, then turn about z" step is likewise spelled out again for nearly every display and push rotation. The copies differ only in which matrix and ratio they use, so a fix to one can easily miss the other and leave the preview and the pushed stream framed differently. Each of these calculations should exist once, with every resulting matrix unchanged and no difference for callers.

The display projection and the push projection are the same calculation written twice. Each compares a target ratio with mInputAspectRatio, picks an orthographic range that widens either x or y, and then wraps the result in two translations so that the scaling happens around 0.5 instead of 0. The only real differences are the target ratio, mDisplayAspectRation or mPushAspectRation, and the matrix that receives the result.

That is a poor thing to have two copies of. The sequence is order-sensitive: the -0.5 shift is multiplied on the right, the +0.5 shift on the left, and the axis of both shifts depends on the same flag that chose the range. Someone who corrects a sign or an axis in one copy gets a preview that looks right on the phone and a stream that is framed differently, and only the comment above updatePushMatrix points from one copy to the other. Even the comment explaining the recentring sits only in the display copy.

There is a smaller repetition alongside it. Setting a matrix to identity and then calling rotateM with the axis 0, 0, 1 appears for the display rotation, for two steps of the view-to-camera computation, for the push default of 180 degrees, and for three of the mobile rotation branches. In each of them only the matrix and the angle carry information, and the rest is noise that has to be read to be sure it is the same.

So I want two private helpers. setAspectMatrix takes the destination matrix, the target ratio and the input ratio, and does the range choice plus the recentring. setZRotationMatrix takes a matrix and an angle in degrees, resets the matrix and turns it. The display and push methods then say which matrix they are building and from what, and the arithmetic has one home.

I consider having updatePushMatrix borrow the finished display matrix, but the two target ratios are independent, so that cannot work. Folding both updates into one method with a flag for display or push is no better: it would mix two sets of fields in one body, and the push side has its own default rotation to set afterwards. A helper that is handed its matrix and ratios knows nothing about either path, which is the cleaner split.

One detail decides the helper's signature. The display method uses isShowAll once more after the projection is done, in a scale that follows the view-to-camera rotations. If the helper returned nothing, the display method would have to repeat the comparison, and I would have recreated a small piece of the duplication. Returning the flag keeps the decision in one place. The push method has no further use for it once its shifts live in the helper, so it ignores the result.

Take a display ratio of 16/9 with an input ratio of 4/3. Under the present lines the first branch is taken, ratio is about 1.333, and the x range becomes -1.333 to 1.333, which scales x by 0.75. With the shifts of -0.5 and +0.5 on x, a coordinate x ends up at 0.75x + 0.125, so 0 goes to 0.125, 0.5 stays at 0.5 and 1 goes to 0.875, while y is left alone. The helper receives 16/9 and 4/3, makes the same comparison, passes the same arguments to orthoM and translateM, and gives the same three values.

The other branch is worth checking through the push path. With a push ratio of 0.5625 against 4/3, the comparison is false, ratio is about 2.370, and y is scaled by about 0.422. After recentring, y of 0 lands at about 0.289 and y of 1 at about 0.711, with x unchanged. The present push code does that with mPushProjectMatrix named on each line; the new code does it with projectMatrix as a parameter. The operations, their order and their operands are the same, so I expect bit-identical floats and not merely close ones.

The comparison is strict in both copies, and I keep it strict. Equal ratios therefore still fall into the second branch with a ratio of 1, which gives plain unit ranges. A target ratio that is still zero also behaves as it does today: it is not greater than a positive input ratio, so it takes the second branch and divides by zero into infinity. That is not a useful matrix, but it is the present outcome, and this work is not the place to change it.

Both copies use mTempMatrix as scratch space and write the product back into the matrix they are reading. The helper does exactly the same, so I introduce no new scratch array and no new aliasing. It does mean the helper overwrites mTempMatrix, which I state in its comment. In the display method that is harmless, because the view-to-camera steps reset mTempMatrix before each use, and the two rotation steps there now get that reset from setZRotationMatrix.

In the mobile rotation branches I deliberately change only the three that turn the matrix. The 180 branch is just an identity reset, and sending it through a zero-degree rotation would be pointless arithmetic. The chain has no final else, so a value outside 0, 90, 180 and 270 leaves mPushRotationMatrix as it was, and that has to remain so. For the same reason I do not collapse the chain into a formula: 0 maps to 180 and 180 maps to no turn, while 90 and 270 map to themselves, and that table is easier to trust when it is written out.

The order of calls also matters after that chain, since the home rotation turn is added on top of whatever the matrix holds. setZRotationMatrix always starts from identity, so it fits only where a fresh rotation is wanted. For a mobile rotation of 90, the present code resets mPushRotationMatrix and turns it by 90 degrees, and the new line does the same two calls through the helper before the home check runs. The helper's comment says that it discards the old contents, so nobody reaches for it where a turn should accumulate.

Two comments need care. The display method's description explains the ratio example and the widened ranges, and that explanation now belongs to the helper, so I move it there and leave a pointer behind. The note on why the shifts use 0.5 moves along with the shifts themselves, so a reader arriving from either path finds it. Both helpers are private, so nothing changes for other classes; the video view that constructs this source with a context and sets its autofocus reset delay goes on as before.

A test should pin down the matrices rather than the helpers. For both the display and the push path I would check one case with the target ratio above the input, one below and one equal, mapping the points 0, 0.5 and 1 on each axis and comparing them with the figures above. For rotations, the four mobile values are enough, each with a home code that adds no turn, plus one unlisted value to show that the matrix is left alone. These need a real android.opengl.Matrix, so they probably belong in a device test, and the expected values should be recorded from the present code first.

@@ -339,6 +339,35 @@
     }
 
     /**
+     * Fits the input aspect ratio to the target one and stores the result in projectMatrix. For
+     * example, target 1.78 against input 1.33 gives ratio ≈ 1.33 and widens the x range to
+     * [-1.33, 1.33]. Otherwise the y range is widened instead. Overwrites mTempMatrix.
+     *
+     * @return true when the x range was widened, false when the y range was
+     */
+    private boolean setAspectMatrix(float[] projectMatrix, float targetRatio, float inputRatio) {
+        boolean isShowAll = targetRatio > inputRatio;
+        if ( isShowAll ) {
+            float ratio = targetRatio / inputRatio;
+            Matrix.orthoM(projectMatrix, 0, -ratio, ratio, -1.0f, 1.0f, -1.0f, 1.0f);
+        } else {
+            float ratio = inputRatio / targetRatio;
+            Matrix.orthoM(projectMatrix, 0, -1.0f, 1.0f, -ratio, ratio, -1.0f, 1.0f);
+        }
+        //先移动中心点
+        // The result of these steps is T(+0.5)·P·T(-0.5), which applies the scale about 0.5
+        // instead of 0. This is needed because the matrix is passed to the filter as a texture
+        // transform, whose coordinates are centred at 0.5.
+        Matrix.setIdentityM(mTempMatrix, 0);
+        Matrix.translateM(mTempMatrix, 0, isShowAll ? -0.5f: 0.0f, isShowAll ? 0.0f: -0.5f, 0.0f);
+        Matrix.multiplyMM(projectMatrix, 0, projectMatrix, 0, mTempMatrix,0);
+        Matrix.setIdentityM(mTempMatrix, 0);
+        Matrix.translateM(mTempMatrix, 0, isShowAll ? 0.5f: 0.0f, isShowAll ? 0.0f: 0.5f, 0.0f);
+        Matrix.multiplyMM(projectMatrix, 0, mTempMatrix, 0, projectMatrix, 0);
+        return isShowAll;
+    }
+
+    /**
      * Called from onSurfaceChanged. It acts only when startSource was deferred, and then uses the
      * new surface size as the requested preview size.
      */
@@ -350,6 +379,15 @@
             doStartSource();
             waitForSurfaceToPreview = false;
         }
+    }
+
+    /**
+     * Discards the old contents of the matrix and makes it a plain turn about z. Positive degrees
+     * turn counter-clockwise.
+     */
+    private void setZRotationMatrix(float[] matrix, float degrees) {
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.rotateM(matrix, 0, degrees, 0f, 0f, 1.0f);
     }
 
     /**
@@ -386,13 +424,11 @@
 
     /**
      * The display rotation turns about z by -mRenderRotation, because a positive OpenGL angle
-     * turns counter-clockwise. The projection letterboxes the preview into the display. For
-     * example, display 1.78 against input 1.33 takes the isShowAll branch, with ratio ≈ 1.33
-     * widening the x range to [-1.33, 1.33]. Otherwise the y range is widened instead.
+     * turns counter-clockwise. The projection fits the preview to the display aspect ratio, as
+     * described at setAspectMatrix.
      */
     private void updateDisplayMatrix() {
-        Matrix.setIdentityM(mDisplayRotationMatrix, 0);
-        Matrix.rotateM(mDisplayRotationMatrix, 0, - mRenderRotation, 0f, 0f, 1.0f);
+        setZRotationMatrix(mDisplayRotationMatrix, - mRenderRotation);
         ShopeeLog.debug("VIVIENLOG", "updateDisplayMatrix : mRenderRotation = " + mRenderRotation);
         if ( !this.isMirror && sszCameraManager.isFrontCamera() ) {
         }
@@ -402,27 +438,8 @@
         this.mInputAspectRatio = sszCameraManager.getPreviewAspectRation();   //宽高比 > 1: 横>竖  < 1: 横<竖
         ShopeeLog.debug("VIVIENLOG", "mDisplayAspectRation mInputAspectRatio = " + mDisplayAspectRation + "  -  " + mInputAspectRatio);
 
-        boolean isShowAll = false;
-        if ( mDisplayAspectRation > mInputAspectRatio ) {
-            isShowAll = true;
-            float ratio = mDisplayAspectRation / mInputAspectRatio;
-            Matrix.orthoM(mDisplayProjectMatrix, 0, -ratio, ratio, -1.0f, 1.0f, -1.0f, 1.0f);
-        } else {
-            isShowAll = false;
-            float ratio = mInputAspectRatio / mDisplayAspectRation;
-            Matrix.orthoM(mDisplayProjectMatrix, 0, -1.0f, 1.0f, -ratio, ratio, -1.0f, 1.0f);
-        }
-        //先移动中心点
-        Matrix.setIdentityM(mTempMatrix, 0);
-        // The result of these steps is T(+0.5)·P·T(-0.5), which applies the scale about 0.5
-        // instead of 0. This is needed because the matrix is passed to the filter as a texture
-        // transform, whose coordinates are centred at 0.5.
-        Matrix.translateM(mTempMatrix, 0, isShowAll ? -0.5f: 0.0f, isShowAll ? 0.0f: -0.5f, 0.0f);
-
-        Matrix.multiplyMM(mDisplayProjectMatrix, 0, mDisplayProjectMatrix, 0, mTempMatrix,0);
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.translateM(mTempMatrix, 0, isShowAll ? 0.5f: 0.0f, isShowAll ? 0.0f: 0.5f, 0.0f);
-        Matrix.multiplyMM(mDisplayProjectMatrix, 0, mTempMatrix, 0, mDisplayProjectMatrix, 0);
+        // isShowAll is read again by the scale that follows the view-to-camera rotations below.
+        boolean isShowAll = setAspectMatrix(mDisplayProjectMatrix, mDisplayAspectRation, mInputAspectRatio);
 
         //公式
         Matrix.setIdentityM(mViewToCameraMatrix, 0);
@@ -431,12 +448,10 @@
         Matrix.scaleM(mTempMatrix, 0, 0.001f, 0.001f, 1.0f);
         Matrix.multiplyMM(mViewToCameraMatrix, 0, mTempMatrix,0, mViewToCameraMatrix, 0);
         //2.1旋转源相机角度   OpenGL旋转角度为逆时针
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.rotateM(mTempMatrix, 0, -mCameraRotationDegree, 0f, 0f, 1.0f);
+        setZRotationMatrix(mTempMatrix, -mCameraRotationDegree);
         Matrix.multiplyMM(mViewToCameraMatrix, 0, mTempMatrix,0, mViewToCameraMatrix, 0);
         //2.2旋转体现在预览的角度
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.rotateM(mTempMatrix, 0, - mRenderRotation, 0f, 0f, 1.0f);
+        setZRotationMatrix(mTempMatrix, - mRenderRotation);
         Matrix.multiplyMM(mViewToCameraMatrix, 0, mTempMatrix,0, mViewToCameraMatrix, 0);
 
         Matrix.setIdentityM(mTempMatrix, 0);
@@ -452,26 +467,9 @@
      */
     private void updatePushMatrix() {
         mInputAspectRatio = sszCameraManager.getPreviewAspectRation();
-        boolean isShowAll = false;
-        if ( mPushAspectRation > mInputAspectRatio ) {
-            isShowAll = true;
-            float ratio = mPushAspectRation / mInputAspectRatio;
-            Matrix.orthoM(mPushProjectMatrix, 0, -ratio, ratio, -1.0f, 1.0f, -1.0f, 1.0f);
-        } else {
-            isShowAll = false;
-            float ratio = mInputAspectRatio / mPushAspectRation;
-            Matrix.orthoM(mPushProjectMatrix, 0, -1.0f, 1.0f, -ratio, ratio, -1.0f, 1.0f);
-        }
-        //先移动中心点
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.translateM(mTempMatrix, 0, isShowAll ? -0.5f: 0.0f, isShowAll ? 0.0f: -0.5f, 0.0f);
-        Matrix.multiplyMM(mPushProjectMatrix, 0, mPushProjectMatrix, 0, mTempMatrix,0);
-        Matrix.setIdentityM(mTempMatrix, 0);
-        Matrix.translateM(mTempMatrix, 0, isShowAll ? 0.5f: 0.0f, isShowAll ? 0.0f: 0.5f, 0.0f);
-        Matrix.multiplyMM(mPushProjectMatrix, 0, mTempMatrix, 0, mPushProjectMatrix, 0);
+        setAspectMatrix(mPushProjectMatrix, mPushAspectRation, mInputAspectRatio);
         //旋转
-        Matrix.setIdentityM(mPushRotationMatrix, 0);
-        Matrix.rotateM(mPushRotationMatrix, 0, 180f, 0f, 0f, 1.0f);
+        setZRotationMatrix(mPushRotationMatrix, 180f);
     }
 
     /**
@@ -483,14 +481,11 @@
         if ( mMobileRotation == 180 ) {
             Matrix.setIdentityM(mPushRotationMatrix, 0);
         } else if ( mMobileRotation == 0 ) {
-            Matrix.setIdentityM(mPushRotationMatrix, 0);
-            Matrix.rotateM(mPushRotationMatrix, 0, 180f, 0f, 0f, 1.0f);
+            setZRotationMatrix(mPushRotationMatrix, 180f);
         } else if ( mMobileRotation == 90 ) {
-            Matrix.setIdentityM(mPushRotationMatrix, 0);
-            Matrix.rotateM(mPushRotationMatrix, 0, 90f, 0f, 0f, 1.0f);
+            setZRotationMatrix(mPushRotationMatrix, 90f);
         } else if ( mMobileRotation == 270 ) {
-            Matrix.setIdentityM(mPushRotationMatrix, 0);
-            Matrix.rotateM(mPushRotationMatrix, 0, 270f, 0f, 0f, 1.0f);
+            setZRotationMatrix(mPushRotationMatrix, 270f);
         }
 
         if ( mHomeRotation == 3 ) {
